The menu tests can pass while the behaviour they describe is broken. In the submenu test nothing confirms that key 4 closes the submenu. The checks made after it (item unchecked, menu still open) would hold just as well if key 4 did nothing, and the unchecked state is never checked before the keys are pressed. The About test does not confirm that the menu is closed when control returns to the tree. The tall-menu test accepts an empty row lying past the bottom edge. The tests should pin down each of these behaviours.

The first menu test opens the menu with key *, then walks down to items 1 and 2, which are check items with submenus. On each it presses key 6, expects the submenu to be open through `assertSame(sub, menu.openSub)`, and presses key 4. After key 4 it checks only two things: `sub.checked` is false and `tree.menuOpen` is true. It then presses key 5, expects the same submenu to open, presses 4 again and checks `sub.checked` once more.

Neither check after key 4 says anything about the submenu. If key 4 were ignored, the submenu would stay open, the check item would stay unchecked and the top menu would stay open, so both assertions would pass. The following key 5 would then reach the open submenu rather than the top-level item. Whether that shows up depends on what the submenu's first item, "Файловая система", does when activated. If it does nothing visible, `openSub` still points at `sub` and the test continues happily. The test names closing as part of its purpose, yet it never looks at `openSub` after a close.

A second gap makes "left unchecked" weaker than it reads. The test never checks `sub.checked` before any key is pressed. If the item started checked and key 6 or 5 toggled it, the sequence could still end unchecked by accident. Asserting false up front, which is probably the initial state given the comment, makes the later false a real statement that opening and closing a submenu does not toggle the item. I also want a check right after key 5 and before key 4, because the comment claims key 5 opens the submenu "just as key 6 does". Key 6 evidently does not check the item, so key 5 must not either, and the check after key 4 alone cannot tell which key did the toggling.

So the loop gets `assertNull(menu.openSub)` after each key 4, and `assertTrue(tree.menuOpen)` after the second key 4 as well, since the first key 4 already claims the menu stays open. It also gets `assertFalse(sub.checked)` before the first key and right after key 5. Just after the menu opens, before the loop, `menu.openSub` should also be null. Without that, the first `assertSame` after key 6 could pass because of leftover state from another test, since `Phone.tree()` probably hands back a shared phone. After the final key * I also assert that `openSub` is null, so closing the menu leaves no submenu behind. By then key 4 should already have cleared it, so this is cheap.

I use `assertNull` rather than `assertSame(null, ...)` because it reads as intent and JUnit's `Assert` already provides it. It needs one more static import next to the others, which is the only change outside the test bodies.

Here is an example. Suppose key 4 is ignored while a submenu is open. Today, for item 1, the sequence "8", "6", "4" leaves `openSub == sub`, `checked == false` and `menuOpen == true`, and both assertions pass. With the new lines, `assertNull(menu.openSub)` fails at once on the first pass. If key 4 works, `openSub` is null, every new assertion holds, and the walk down to item 2 goes on as before.

The About test types "*8885", checks that text 88 is shown, presses 5 and expects the tree screen back. It does not say in what state the menu is left. A regression that returned to the tree with the popup still drawn over it would pass. I add `assertFalse(tree.menuOpen)` after the return, plus `assertNull(tree.root.openSub)`. The latter is true because none of those keys opens a submenu. The first check rests on the existing expectation that the screen is the tree itself and not the menu, so the About action probably closes the menu before switching screens. That still has to be checked against the action's code, but it is what the test's last line already implies.

The third test fills a `PopupMenu` with `Screen.height` selectable rows. Each row writes its `y` and `clipHeight` into `last`, so after `paintContent` only the last drawn row remains. The test then asserts that `last[0] + last[1]` equals `Screen.height`. Take a screen height of 320. A correct paint might leave the last drawn row at y 310 with a clip height of 10, which gives 320. But a faulty paint that draws one extra row at y 320 with a clip height of 0 also gives exactly 320 and passes, even though that row is invisible and the real last visible row may not reach the edge at all. A row at a negative y with an oversized clip could satisfy the sum too. Adding `last[0] >= 0`, `last[0] < Screen.height` and `last[1] > 0` before the sum rules these out. In the 310/10 case all three hold; in the 320/0 case the new checks fail. If nothing is drawn, `last` stays at zero, so the sum check fails as it does today, and the positive clip check fails first with a clearer cause.

I considered restructuring the widget to count rows or record every row. That would need assumptions about row heights and about whether `paintContent` skips rows past the bottom, which these lines do not establish. The bounds on the last row follow directly from what the test already claims, so I keep to those.

The comments change with the assertions. The one after key 4 now says the submenu is closed as well as the item unchecked. The key 5 comment adds that the item is not checked. The final comment says no submenu is left behind. The tall-menu comment explains why the bounds come before the sum. No existing assertion is dropped or loosened, and the key sequences stay exactly as they are, so the tests still drive the same paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
         PopupMenu menu = tree.root;
         Phone.keys("*");
         assertTrue(tree.menuOpen);
+        // The menu opens with no submenu showing.
+        assertNull(menu.openSub);
         ItemList items = menu.items;
         // Items 1 and 2 are check items that carry submenus.
         assertEquals("Новый", ((ActionItem) items.getItem(0)).text);
@@ -36,23 +39,31 @@
         for (int i = 1; i <= 2; i++) {
             CheckItem sub = (CheckItem) items.getItem(i);
             assertEquals("Файловая система", ((ActionItem) sub.submenu.items.getItem(0)).text);
+            // The item starts unchecked, so an unchecked item after key 4 shows that nothing
+            // toggled it.
+            assertFalse(sub.checked);
             // Down to item i, then key 6 opens its submenu.
             Phone.keys("8");
             Phone.keys("6");
             assertSame(sub, menu.openSub);
             Phone.keys("4");
-            // After key 4 the item is left unchecked and the menu stays open.
+            // After key 4 the submenu is closed, the item is left unchecked and the menu stays open.
+            assertNull(menu.openSub);
             assertFalse(sub.checked);
             assertTrue(tree.menuOpen);
-            // Key 5 on a submenu item opens it just as key 6 does.
+            // Key 5 on a submenu item opens it just as key 6 does, without checking the item.
             Phone.keys("5");
             assertSame(sub, menu.openSub);
+            assertFalse(sub.checked);
             Phone.keys("4");
+            assertNull(menu.openSub);
             assertFalse(sub.checked);
+            assertTrue(tree.menuOpen);
         }
-        // Key * from the top level closes the menu.
+        // Key * from the top level closes the menu and leaves no submenu behind.
         Phone.keys("*");
         assertFalse(tree.menuOpen);
+        assertNull(menu.openSub);
         assertSame(tree, Phone.screen());
     }
 
@@ -64,6 +75,9 @@
         Phone.assertShows(88);
         Phone.keys("5");
         assertSame(tree, Phone.screen());
+        // Back on the tree the menu is closed, not left drawn over it.
+        assertFalse(tree.menuOpen);
+        assertNull(tree.root.openSub);
     }
 
     @Test
@@ -87,7 +101,12 @@
                 }
             });
         menu.paintContent(Image.createImage(Screen.width, Screen.height).getGraphics());
-        // The last row's top plus its clip height reaches exactly the screen's bottom edge.
+        // The last row starts on the screen and shows at least one pixel, so the sum below cannot
+        // be met by an empty row lying past the bottom edge or by a row starting above the top.
+        assertTrue(last[0] >= 0);
+        assertTrue(last[0] < Screen.height);
+        assertTrue(last[1] > 0);
+        // Its top plus its clip height reaches exactly the screen's bottom edge.
         assertEquals(Screen.height, last[0] + last[1]);
     }
 }
